Test cases dragged from the tree into the execution plan table always land at the end of the plan, wherever they are released. To put a new test case in the middle of a long plan, the user has to drop it at the bottom and then drag it row by row up to the right spot. Dropping tree test cases onto a row should insert them at that position instead. A drop on the blank space below the last row should still append. The drop position should be visible while hovering, and the inserted rows should be selected afterwards.

Today a drag from the test-case tree starts on the tree node itself. The tree cell's drag-detected handler calls treeTestCase.startDragAndDrop with COPY and puts only the marker string "startDragAndDrop" on the dragboard. The drop handler then ignores the dragboard and reads the tree's current selection. That handler is installed on tableDesignScenario. It walks the selected tree items, skips file nodes, translates filtered copies back through filterTestCases, looks each one up in dataTestCases, and ends with tableDesignScenario.getItems().addAll(selectedScenarios). That is an append to the end of the plan's scenario list, because that list is the table's items.

The rows have their own drag handlers, but those are only for reordering. A row's onDragOver accepts only when the dragboard has SERIALIZED_MIME_TYPE content, and its onDragDropped acts only in that case too. When a tree drag passes over a row, the row handlers do nothing useful and do not consume the event. The table's onDragOver accepts it, and the DRAG_DROPPED event bubbles from the row to the table, which appends. So the row the user releases on never matters. With a plan A, B, C, dropping TC07 on row 1 gives A, B, C, TC07.

The fix is to let the rows recognise a tree drag and handle it themselves. I add a small predicate, isTreeDrag. It is true when the gesture source is treeTestCase and the dragboard has a string. A reorder drag always starts from a row and carries its index under SERIALIZED_MIME_TYPE, so the two kinds never get mixed up. In the row's onDragOver, a tree drag is accepted with COPY and consumed, on filled and empty rows alike. The unconditional clearSelection that follows in that handler stays as it is. In the row's onDragDropped, a new branch after the reorder branch collects the selected test cases and works out an insertion index. It then calls addAll(dropIndex, list), marks the drop completed and consumes the event. Consuming matters: without it the event would bubble to the table handler, and the same test cases would be appended a second time.

The index rule mirrors the reorder branch. For an empty row the index is getItems().size(), because empty rows sit below the last item and their getIndex() can be larger than the list size, which would make addAll throw. For a filled row it is row.getIndex(), so the new test cases go before the row they were dropped on. With A, B, C, dropping TC07 and TC08 together on row 1 gives A, TC07, TC08, B, C, in the tree's selection order. Dropping them on an empty row with index 5 inserts at 3 and gives A, B, C, TC07, TC08, the same as today's append.

There is no shift to correct for, unlike the reorder branch. That branch removes the dragged row before inserting, which is why a downward reorder lands after its target. A tree drop removes nothing, so "before the target row" holds in every case.

The selection-to-TestCase loop is needed by two handlers now, so I move it out of the table's drop handler into a private method, getSelectedTreeTestCases. It returns a List<TestCase> and keeps exactly the current logic. File nodes are skipped by the item.getParent().getParent() == null test. When filterTestCases is empty, the key is the item's own hashCode. Otherwise the copy's key is mapped to the original through getOrDefault. The table-level handler keeps its append and now calls this method, so drops outside the rows still behave as they do today. Rows cover the table's body, filled or empty, so that handler now mostly serves the remaining parts of the table such as the header area. I reword its comment to say so.

One alternative the code suggests is to put the row index on the dragboard from the tree side, or to compute the target row inside the table-level handler from the event's coordinates. The tree side has no way of knowing the target row, though. Hit-testing rows from the table handler would duplicate what the row factory already does per row. The rows already own the reorder drop, so putting the tree drop beside it keeps all position logic in one place.

After a reorder, the moved row is selected through select(dropIndex). For a tree drop I clear the selection and call selectRange(dropIndex, dropIndex + count), where the end is exclusive. That highlights exactly the inserted rows and makes the result easy to spot, and it is consistent with the reorder case. If the selection held only file nodes, the list is empty. I skip the selectRange call then, so nothing gets inserted and nothing gets selected.

For feedback while hovering, the table's own drag-entered handler already paints the whole table red. That says "droppable" but not "where". I add row onDragEntered and onDragExited handlers. On entering a filled row during a tree drag, the row gets a top border line in a different colour, so it stays distinct from the red table background, marking the gap the test cases will go into. Exiting resets the row style to empty. The drop branch resets it as well, so no line is left behind on a reused row. Empty rows get no line, because their test cases go after the last item, not above that row. Reorder drags get no line either: a downward reorder lands after the target row, so a top-edge marker would point to the wrong place. Rows get no other inline style in this factory, so clearing it with setStyle("") loses nothing.

Row indices have to be right when the drop happens. The tree cell's drag-detected handler already calls clearEmptyTestCase and refresh before it starts the drag. Blank placeholder rows are therefore gone, and the index a row reports counts only real rows. The comment there says dropped test cases are "appended after the real rows". That is no longer the whole story, so I reword it to cover insertion at a row index as well as the append below the last row. The header comment that describes dragging into the table also gets a short mention that the drop position now decides where the test cases go.

Some edge cases. A drag from the tree while a filter is active works the same as before, because the lookup code is moved unchanged. A test case that is already in the plan can be dropped again, and it is inserted as a further reference, just as it is appended today. A drop on the last filled row, index size minus one, inserts before that row, not after it. Reaching the end is done by dropping on an empty row, which the hover line helps show.

Nothing public changes. initialize and setExecutionPlan keep their signatures, and the main controller calls them exactly as before. SERIALIZED_MIME_TYPE and the marker string are unchanged, and the scenario list is still the same object, so saving writes whatever order the table shows. DragEvent, List and ArrayList are already imported, so no new imports are needed.

A test should pin down the two main cases. First, with scenarios A, B, C, select two test-case nodes in the tree and fire a tree drop on the row at index 1. The items should become A, X, Y, B, C, with indices 1 and 2 selected, and no extra copy appended at the end. Second, a drop on an empty row should give A, B, C, X, Y. A third case can confirm that a reorder drag still moves a single row as before, and a fourth that a selection holding only file nodes leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits and runs one execution plan in a tab. A tree lists the scenario files found below
  * Global.FolderScenario, and selecting a file node reads its test cases in as children. Those test
- * cases are dragged into a table whose items list is the plan's own scenario list, where rows are
+ * cases are dragged into a table, going in before the row they are dropped on or after the last
+ * row when dropped below it. The table's items list is the plan's own scenario list, where rows are
  * reordered by drag, added by double click, edited, deleted, and then saved or run. initialize
  * wires every handler and must run before setExecutionPlan, which binds the table and fills the
  * tree. Running builds a task through Runner, shows a modal progress dialog bound to it, and
@@ -172,8 +173,9 @@
                 treeCell.setOnDragDetected(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent event) {
-						// Blank rows are removed before a drag, so dropped test cases are appended
-						// after the real rows rather than after placeholders.
+						// Blank rows are removed before a drag, so the row indices seen by the drop
+						// handlers count only real rows, and test cases dropped below the last row
+						// are appended after the real rows rather than after placeholders.
 						clearEmptyTestCase();
 						
                     	//refresh tableDesignScenario before dragging
@@ -232,26 +234,10 @@
 		tableDesignScenario.setOnDragDropped(new EventHandler <DragEvent> () {
 			public void handle(DragEvent event) {
 				if (event.getGestureSource() != tableDesignScenario) {
-					ArrayList<TestCase> selectedScenarios = new ArrayList<TestCase>();
-					
-					// Reads the tree's current selection rather than the dragboard, so all test
-					// cases selected under multiple selection are added in one drop, in selection
-					// order.
-					for (TreeItem<String> item : treeTestCase.getSelectionModel().getSelectedItems()) {
-						if (item.getParent().getParent() == null) { //ignore file nodes
-							continue;
-						}
-						
-						// With a filter active the tree shows copies, so the copy's key is first
-						// translated to the original item's key. Test cases loaded into a copied
-						// file node are keyed by themselves.
-						if (filterTestCases.isEmpty()) {
-							selectedScenarios.add(dataTestCases.get(item.hashCode()));
-							
-						} else {
-							selectedScenarios.add(dataTestCases.get(filterTestCases.getOrDefault(item.hashCode(), item.hashCode())));
-						}
-					}
+					// A drop on a row, filled or empty, is consumed by the row's handler, which
+					// inserts at that row; this one handles drops elsewhere on the table, such as
+					// on the header.
+					List<TestCase> selectedScenarios = getSelectedTreeTestCases();
 					
 					// Appends to the end of the plan's own scenario list, since that list is the
 					// table's items.
@@ -311,6 +297,11 @@
 		                    event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 		                    event.consume();
 		                }
+		            } else if (isTreeDrag(event)) {
+		                // A drag from the tree is accepted on every row, filled or empty, so its
+		                // test cases can be dropped at a chosen position.
+		                event.acceptTransferModes(TransferMode.COPY);
+		                event.consume();
 		            }
 		            
 		            // Selection is cleared during the drag so that after the drop only the moved
@@ -319,6 +310,19 @@
 		            
 		        });
 		
+		    // While a drag from the tree hovers over a filled row, a line on the row's top edge
+		    // marks where its test cases will be inserted. Empty rows get no line, as test cases
+		    // dropped there go after the last item.
+		    row.setOnDragEntered(event -> {
+		            if (isTreeDrag(event) && !row.isEmpty()) {
+		                row.setStyle("-fx-border-color: #0000ff transparent transparent transparent; -fx-border-width: 2 0 0 0;");
+		            }
+		        });
+		    
+		    row.setOnDragExited(event -> {
+		            row.setStyle("");
+		        });
+		    
 		    row.setOnDragDropped(event -> {
 		            Dragboard db = event.getDragboard();
 		            if (db.hasContent(SERIALIZED_MIME_TYPE)) {
@@ -344,6 +348,26 @@
 		                
 		                event.setDropCompleted(true);
 		                tableDesignScenario.getSelectionModel().select(dropIndex);
+		                event.consume();
+		            } else if (isTreeDrag(event)) {
+		                // Test cases from the tree go in before the target row, in the tree's
+		                // selection order; on an empty row they go after the last item. Example:
+		                // dropping TC07 and TC08 onto row 1 of A,B,C gives A,TC07,TC08,B,C.
+		                List<TestCase> selectedScenarios = getSelectedTreeTestCases();
+		                int dropIndex = row.isEmpty() ? tableDesignScenario.getItems().size() : row.getIndex();
+		                
+		                tableDesignScenario.getItems().addAll(dropIndex, selectedScenarios);
+		                
+		                row.setStyle("");
+		                event.setDropCompleted(true);
+		                
+		                // The inserted rows are selected, as a moved row is after a reorder.
+		                tableDesignScenario.getSelectionModel().clearSelection();
+		                if (!selectedScenarios.isEmpty()) {
+		                    tableDesignScenario.getSelectionModel().selectRange(dropIndex, dropIndex + selectedScenarios.size());
+		                }
+		                
+		                // Consumed so the table's own drop handler does not append them again.
 		                event.consume();
 		            }
 		        });
@@ -805,6 +829,40 @@
         return string.toLowerCase().contains(filter.toLowerCase());
     }
     
+    /**
+     * Reads the tree's current selection rather than the dragboard, so all test cases selected
+     * under multiple selection are added in one drop, in selection order. File nodes are skipped.
+     */
+    private List<TestCase> getSelectedTreeTestCases() {
+    	ArrayList<TestCase> selectedScenarios = new ArrayList<TestCase>();
+    	
+    	for (TreeItem<String> item : treeTestCase.getSelectionModel().getSelectedItems()) {
+    		if (item.getParent().getParent() == null) { //ignore file nodes
+    			continue;
+    		}
+    		
+    		// With a filter active the tree shows copies, so the copy's key is first
+    		// translated to the original item's key. Test cases loaded into a copied
+    		// file node are keyed by themselves.
+    		if (filterTestCases.isEmpty()) {
+    			selectedScenarios.add(dataTestCases.get(item.hashCode()));
+    			
+    		} else {
+    			selectedScenarios.add(dataTestCases.get(filterTestCases.getOrDefault(item.hashCode(), item.hashCode())));
+    		}
+    	}
+    	
+    	return selectedScenarios;
+    }
+    
+    /**
+     * True for a drag started from the test-case tree, which carries only a plain string; a row
+     * being reordered carries its index under SERIALIZED_MIME_TYPE instead.
+     */
+    private boolean isTreeDrag(DragEvent event) {
+    	return event.getGestureSource() == treeTestCase && event.getDragboard().hasString();
+    }
+    
     //add new test case when click on blank row on tableDesignScenario
     public void onMouseClickedTableActions(MouseEvent mouseEvent) {
     	// Counts only clicks whose target's parent is a TableRow. A row is added when the table is
